A group promotion configuration row carries a validity window (VALID_DATE, EXPIRE_DATE), but nothing in the class says whether a row is actually in force at a given moment. Code that looks up the configurations for a package code gets every row stored under that key, including expired ones and ones not yet started. Each caller has to compare the dates itself, and may treat missing dates or the boundary instants differently. The class should answer "is this configuration in force at time T?" for one row and for a lookup result. It should use one clear rule for the bounds and for missing dates.

The class is a plain persistent object for one row of UP_GROUP_PROM_CONF. It carries pkgCode, regionId, offerId, materielCode, channelType, two timestamps validDate and expireDate, and effType. It knows how to build itself from a ResultSet row, how to stream itself through writeExternal and readExternal, and how to produce its cache key, "JG" followed by pkgCode. Beyond getters and setters it has no behaviour that interprets the data it holds, and the two timestamps are the most obvious data that needs interpreting.

Elsewhere in the program, lookups go through DefaultUpFactory.getGroupPromConfByPkgCode. That method concatenates getKeyPrefix with the package code and casts whatever DefaultDBFactory.get returns to UpGroupPromConf[]. So a service that asks for the configurations of a package receives every row cached under that key. There is no sign in this class that expired or future rows are removed before they reach the service. Every consumer that cares about time therefore has to do the window check itself, and I would rather that rule live next to the fields it reads.

The rule I intend to fix is the usual half-open window. A row is in force from validDate inclusive up to expireDate exclusive. Inclusive at the start means a promotion configured to begin at midnight applies at exactly midnight. Exclusive at the end means the EXPIRE_DATE instant itself no longer counts, so two consecutive rows where one expires exactly when the next becomes valid never overlap and never leave a gap. I compare with Timestamp.compareTo rather than converting to milliseconds, because compareTo also orders the nanosecond part that the Timestamp keeps.

Missing dates need an explicit answer. wrapperOneRecord stores whatever rs.getTimestamp returns, and its comment already says NULL timestamp columns arrive as null. readTimstamp presumably round-trips null as well, since writeTimstamp is handed the raw fields. I treat a null validDate as "valid since forever" and a null expireDate as "never expires". The alternative, treating a missing bound as "not in force", would silently disable rows that were probably left open on purpose. An open bound is also the reading most people expect from such a column. I also fix the wrapperOneRecord comment so it says what a NULL date column now means for the window, because that comment is where a reader looks to find out how NULLs come in.

A row whose expireDate is not after its validDate falls out of the same rule without special handling. No instant can be at or after validDate and also strictly before an earlier or equal expireDate. So such a row is simply never in force, and I say so in the method comment rather than throw. Throwing from a read-only query over cached data would turn one bad row into a failure for every lookup of that package.

I leave effType out of the decision. The name suggests it describes how the promotion takes effect, but nothing in this class shows what its values mean. Guessing would bake an unverified business rule into a shared object. The comment states plainly that effType is not considered, so a caller who needs it knows to combine the two checks itself. The same reasoning keeps regionId and channelType out: matching on those is a separate question from time.

The check itself is an instance method, isEffectiveAt(Timestamp when), with a convenience isEffectiveNow() that passes the current system time. I accept a Timestamp rather than a long or a java.util.Date because the fields are Timestamps and the class already imports the type. Callers working from database values will usually have one in hand. A null argument is a programming error rather than a data condition, so it throws IllegalArgumentException with a short message instead of quietly picking "now". Silently substituting the clock would hide bugs where a caller forgot to pass the moment it meant.

For the lookup result I add a static filterEffective(UpGroupPromConf[] confs, Timestamp when) and a filterEffectiveNow(confs) that uses the current time. Static fits because it operates on the array the factory hands back, exactly like getKeyPrefix is static so that a key can be built without an instance. The filter keeps the original order, skips null elements, and builds a fresh array through an ArrayList. That needs java.util.ArrayList and java.util.List imported, since the file currently imports only the java.io, ResultSet and Timestamp types. A null input array gives an empty array rather than null. DefaultDBFactory.get probably returns null when nothing is cached under the key, and an empty result is easier for a service to loop over. The filter never returns the input array itself, so a caller may modify the result without touching the cached array.

I considered filtering inside DefaultUpFactory instead, so that getGroupPromConfByPkgCode only ever returned current rows. That would change what an existing method returns, and some caller may well want expired rows, for history or diagnostics. Keeping the filter here and opt-in leaves getGroupPromConfByPkgCode and GroupPromConfSVImpl getting exactly the arrays they get today. Services that want only current configurations can call the filter on that result.

Nothing in the stored format changes. writeExternal and readExternal keep the same eight fields in the same order, no field is added, and serialVersionUID stays as it is. So cached streams already written remain readable and the comment about keeping the two methods in step stays true. getKeyOfString, getKeyPrefix and toString are untouched, so keys and log output are unchanged. The file header comment and the class comment gain a sentence each describing the window rule and the new queries, so the summary at the top is not left describing a class with less in it than it has.

Take a row with validDate 2024-01-01 00:00:00.0 and expireDate 2024-07-01 00:00:00.0. Today there is nothing to call: a caller holding this row and the moment 2024-03-15 12:00:00.0 must write its own comparison. After the change, isEffectiveAt with 2024-03-15 12:00:00.0 returns true. With 2024-01-01 00:00:00.0 it returns true, because the start is inclusive. With 2024-07-01 00:00:00.0 it returns false, because the end is exclusive, and with 2023-12-31 23:59:59.999999999 it returns false as well. If expireDate is null, the 2024-07-01 moment and any later one give true.

For the array form, suppose the factory returns three rows for package P01. The first expired at 2024-01-01, the second runs from 2024-01-01 with no expiry, and the third starts at 2025-01-01. Asked at 2024-06-01, filterEffective returns a one-element array holding the second row. Passing null for the array gives a zero-length array, and passing null for the moment throws IllegalArgumentException.

Tests should pin down both boundaries exactly, including a validDate with a non-zero nanosecond part checked against a moment one nanosecond earlier. They should cover each null bound on its own and both together, which must always be in force, and a row whose expireDate equals its validDate, which must never be in force. For the filter they should check ordering, that null elements are skipped, the empty result for a null array, and that the returned array is a new object. A round-trip of an object through writeExternal and readExternal should still give equal field values, confirming the stream layout is unaffected.

@@ -4,7 +4,9 @@
  * writeExternal and readExternal walk the eight fields in the same order. They use the inherited
  * readString/writeString and readTimstamp/writeTimstamp helpers for the object-typed fields and
  * raw longs for offerId and effType. getKeyOfString puts "JG" before pkgCode, while
- * UpGroupPromConfByMaterialCode keys the same columns by materielCode under "JH".
+ * UpGroupPromConfByMaterialCode keys the same columns by materielCode under "JH". isEffectiveAt
+ * tells whether a row's validity window covers a given moment, and filterEffective keeps only
+ * the rows of a lookup result that are in force at that moment.
  */
 package com.ai.pce.load.model.po;
 
@@ -14,9 +16,13 @@
 import java.io.ObjectOutput;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Group promotion configuration row (table UP_GROUP_PROM_CONF), keyed by pkgCode.
+ * The row is in force from validDate (inclusive) up to expireDate (exclusive); a null bound
+ * leaves that side of the window open.
  */
 public class UpGroupPromConf extends AbstractPO implements Externalizable,IWrapper{
 	/**
@@ -79,6 +85,35 @@
 	}
 	public long getEffType(){
 		return effType;
+	}
+
+	/**
+	 * Tells whether this configuration is in force at the given moment. The window starts at
+	 * validDate inclusive and ends at expireDate exclusive, compared with Timestamp.compareTo so
+	 * the nanosecond part counts. A null validDate means the configuration has always been valid
+	 * and a null expireDate means it never expires. A row whose expireDate is not after its
+	 * validDate is never in force. effType, regionId and channelType are not taken into account.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public boolean isEffectiveAt(Timestamp when){
+		if(when == null){
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if(validDate != null && when.compareTo(validDate) < 0){
+			return false;
+		}
+		if(expireDate != null && when.compareTo(expireDate) >= 0){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Same as isEffectiveAt with the current system time.
+	 */
+	public boolean isEffectiveNow(){
+		return isEffectiveAt(new Timestamp(System.currentTimeMillis()));
 	}
 
 	/**
@@ -116,7 +151,8 @@
 	/**
 	 * Returns a new object built from the row rs currently points at and does not move the cursor.
 	 * A NULL OFFER_ID or EFF_TYPE becomes 0 through getLong, while NULL text or timestamp columns
-	 * arrive as null and are stored as is.
+	 * arrive as null and are stored as is. A NULL VALID_DATE or EXPIRE_DATE therefore leaves that
+	 * side of the validity window open for isEffectiveAt.
 	 */
 	public Object wrapperOneRecord(ResultSet rs) throws Exception {
 		UpGroupPromConf objUpGroupPromConf = new UpGroupPromConf();
@@ -143,6 +179,37 @@
 	 */
 	public static String getKeyPrefix(){
 		return "JG";
+	}
+
+	/**
+	 * Returns the rows of confs that are in force at when, in their original order, using the
+	 * rule of isEffectiveAt. Null elements are skipped and a null confs gives an empty array.
+	 * The result is always a new array, so changing it does not touch the array passed in.
+	 *
+	 * @throws IllegalArgumentException if when is null
+	 */
+	public static UpGroupPromConf[] filterEffective(UpGroupPromConf[] confs, Timestamp when){
+		if(when == null){
+			throw new IllegalArgumentException("when must not be null");
+		}
+		if(confs == null){
+			return new UpGroupPromConf[0];
+		}
+		List<UpGroupPromConf> effective = new ArrayList<UpGroupPromConf>(confs.length);
+		for(int i = 0; i < confs.length; i++){
+			UpGroupPromConf conf = confs[i];
+			if(conf != null && conf.isEffectiveAt(when)){
+				effective.add(conf);
+			}
+		}
+		return effective.toArray(new UpGroupPromConf[effective.size()]);
+	}
+
+	/**
+	 * Same as filterEffective with the current system time.
+	 */
+	public static UpGroupPromConf[] filterEffectiveNow(UpGroupPromConf[] confs){
+		return filterEffective(confs, new Timestamp(System.currentTimeMillis()));
 	}
 
 	@Override
